When a sub screen leaves torralix while the main screen stays joined, its old contents stay on screen and in its store. Only the main screen's joined flag clears them. Separately, a finished request re-runs the gate before the result is applied. That can bring back contents the gate has just cleared, and it compares the server version against stale contents. A screen that has left should end up with no contents.

The gate in checkIfNeed handles the two kinds of screen differently. A main screen that fails it with screen info present and torralixJoined false gets setContents(null). A sub screen fails the gate when its own sub info is missing or not joined. Yet the clearing condition in that branch still tests only runtimeInfo.torralixJoined. Take a sub screen whose sub info exists with getJoined() false while the main screen is joined. Today the request is cancelled and the method returns, but the last contents stay in this.contents, in the store and with the listeners. The main screen's equivalent situation clears everything. I want the sub branch to also clear when its own sub info exists and is not joined, and to keep clearing when the main flag is false, as it does now.

I deliberately do not clear when the sub info is missing. A missing entry can simply mean the screen info has not caught up yet. Removed sub screens are most likely stopped by their manager anyway. A present entry that says not joined is the real analogue of torralixJoined false. The doc comment above checkIfNeed states that clearing depends only on torralixJoined, so it has to be reworded.

The second weakness is in onRequestDone. It sets request to null, calls checkIfNeed, and only then calls setContents with the result. Two things go wrong with that order. First, if the gate fails there with torralixJoined false, it calls setContents(null), and the very next line writes the fetched contents back. The screen has left, but the result wins. That can probably happen whenever the screen info has changed without the listener having run yet. Second, the gate's version check reads the old this.contents. Suppose local contents are at 3, a request is fetching version 5, and an IM update raises needRequest meanwhile. The gate still sees 3 < 5 and immediately fires a second request for the same version. With the result applied first, this.contents is at 5, the check 5 < 5 is false, nothing is requested, and needRequest stays set as the existing comment describes.

So onRequestDone will clear request, apply the result only when there is no error, and then run checkIfNeed. On error the current contents stay, as before. Listeners now hear the new contents before any follow-up request is started, which no caller should mind. The comment in that method is rewritten to match.

A test should pin three cases. The first is a sub screen whose sub info turns not joined while the main screen is joined: listeners must receive null and the store must hold null. The second is a request completing while torralixJoined is false: contents must end null. The third is a need raised mid-request when the result already matches the server version: no second MultiScreenApi request should be made.

@@ -276,14 +276,15 @@
     }
 
     private void onRequestDone(TorralixContents contents, NetCoreException e) {
-        // request is cleared before the gate runs again, so a need raised during the request can
-        // start the next one; on error the current contents stay.
+        // request is cleared and the result applied before the gate runs again, so a need raised
+        // during the request can start the next one, the gate compares against the new contents,
+        // and a screen found out of torralix clears the result instead of keeping it; on error the
+        // current contents stay.
         this.request = null;
+        if (e == null) {
+            setContents(contents);
+        }
         checkIfNeed();
-        if (e != null) {
-            return;
-        }
-        setContents(contents);
     }
 
     private void setContents(TorralixContents contents) {
@@ -303,8 +304,9 @@
     /**
      * Gates requests. The main screen needs a bound server, a positive server id and
      * torralixJoined. A sub screen needs its own sub info to be joined. Failing the gate cancels
-     * any request in flight. Contents are cleared only when screen info exists and torralixJoined
-     * is false, and this applies to sub screens too.
+     * any request in flight. Contents are cleared when screen info exists and torralixJoined is
+     * false, and this applies to sub screens too; a sub screen also clears them when its own sub
+     * info exists but is not joined.
      */
     private void checkIfNeed() {
         PlayerScreenInfo runtimeInfo = this.runtime.getScreenInfo();
@@ -332,7 +334,10 @@
                     this.request.cancel();
                 }
                 this.request = null;
-                if (runtimeInfo != null && !runtimeInfo.torralixJoined) {
+                if (runtimeInfo != null
+                        && (!runtimeInfo.torralixJoined
+                        || (runtimeInfo.findSubInfo(this.sourceId) != null
+                        && !runtimeInfo.findSubInfo(this.sourceId).getJoined()))) {
                     setContents(null);
                 }
                 return;
